Port has two constructors, one taking a name and one taking an XML element, and each carries its own full copy of the setup code: a block that opens a trace log and the Windows COM-name-to-device-path conversion. Any fix to the COM mapping has to be made twice and can drift between the two. The conversion also relies on catching an exception when the name has no COM number. The XML constructor should build the port exactly as the name constructor does, from one shared path. The resulting Name, DeviceName and tested values must stay exactly as they are today.

Both constructors do the same work in nearly the same order. Each checks `trace_enabled` and, if it is set, opens a `PrintWriter` on a per-port log file. Each then sets `tested=false`. On Windows each runs the `COM([0-9]+)` pattern against the trimmed, upper-cased name to build `DeviceName`, and everywhere else each copies `Name` into `DeviceName`. The only real difference is where the name comes from: the parameter in one case, and `xml.getAttribute("Name","???")` in the other, which the XML constructor assigns before its trace block rather than after.

The trace blocks in both constructors can never run. `trace_enabled` is a field initialised to false, and field initialisers run before the constructor body, so the `if (trace_enabled)` test is always false at that point. The log writer is in practice only ever opened by `setTrace_enabled`, which is how callers switch tracing on for a port. Those nine lines per constructor are dead copies of the code in `setTrace_enabled`. They can go without any change in what happens at run time.

The cleanest way to remove the duplication is to let the XML constructor delegate with `this(xml.getAttribute("Name","???"))`. Java allows that as the first statement, and the attribute lookup is a plain argument expression. The name constructor then stays the single place that sets `Name`, `tested` and `DeviceName`. I prefer this to pulling the COM mapping into a private helper that both constructors call. With a helper, the two constructors would still each set `tested` and `Name`, and they could still drift. With delegation the XML constructor is nothing more than "read the attribute, then build as usual". The comment in the XML constructor about reading only Name and ignoring a stored "Tested" stays true and stays where it is.

While consolidating, I also want to drop the exception-driven control flow in the COM mapping. At present `m.find()` is called and its result ignored. For a name like "/dev/ttyS0" on Windows, `m.group(1)` then throws `IllegalStateException` and the catch falls back to `DeviceName=Name`. I replace this with `DeviceName=Name` as the default, and override it only when `m.find()` returns true. That says directly what the code means.

The one subtle case is a null name. Today `new Port((String)null)` on Windows hits a `NullPointerException` on `Name.toUpperCase()`. The broad catch swallows it and leaves `DeviceName` null. If I narrowed the logic to `if (m.find())` and nothing else, a null name would now throw out of the constructor. To keep that behaviour I guard the Windows branch with `Name!=null`, so a null name still yields a null `DeviceName` and no exception. Off Windows the result was and stays `DeviceName=Name`. The XML path can't produce null here anyway, because of the "???" default.

Two worked examples. For "com3: " on Windows, the old code upper-cases and trims to "COM3:", finds group 1 "3" and sets `DeviceName` to `\\.\COM3`. The new code starts from `DeviceName="com3: "`, `m.find()` is true, and it overwrites that with `\\.\COM3`, the same result. For "???" from an XML element without a Name attribute, the old code finds no match, `m.group(1)` throws, and the catch sets `DeviceName="???"`. The new code's `m.find()` is false, so `DeviceName` stays "???". Again the result is the same, only without the exception.

The existing comment that walks through the "com3: " example mentions `m.group` throwing and "the catch keeps the raw name". That becomes false, so I rewrite it to say that any name without a COM number, including a null one, is used unchanged. The header comment saying each constructor derives DeviceName from the name stays accurate, because both do so through the same code now.

Nothing else in the class depends on the order of assignments inside the constructors. `Open`, `testPort` and the rest read `Name`, `DeviceName`, `handle` and the other fields only after construction. `Portlist` and the serial subsystem keep constructing ports with a string as before. The XML constructor's signature is unchanged, so anything loading ports from a saved configuration keeps working. `getXML` and the stored attribute names are untouched.

The imports of `File` and `FileWriter` are still needed by `setTrace_enabled`, and `Pattern` and `Matcher` are still used in the name constructor, so no import changes are needed.

A test should pin down the mapping across both entry points. On Windows, a name like "com3: " should give `\\.\COM3`, a name with no COM number should pass through unchanged, and a null name should still construct with a null `DeviceName`. It should also check that an XML element with Name "COM7" yields the same `DeviceName` as `new Port("COM7")`. Finally, an XML element without a Name attribute should give a port named "???" with `isTested()` false.

@@ -38,66 +38,25 @@
      */
     public Port(String Name)
      {
-      if (trace_enabled)
-      try
-        {
-          pw_log=new PrintWriter(new FileWriter(new File(Name.replaceAll("\\p{Punct}","_")+"log.txt")));
-        }
-      catch (java.io.IOException ex)
-        {
-          ex.printStackTrace();
-        }
       this.Name=Name;
       tested=false;
-      if (SerialFunction.isWindows())
-        try
+      // On Windows a name containing COM followed by digits is mapped to the device path; for
+      // example, "com3: " is trimmed and upper-cased to "COM3:", group 1 is "3", and DeviceName
+      // becomes \\.\COM3. Any other name, including a null one, is used as it stands.
+      DeviceName=Name;
+      if (SerialFunction.isWindows() && Name!=null)
         {
-          // For example, "com3: " is trimmed and upper-cased to "COM3:", group 1 is "3", and
-          // DeviceName becomes \\.\COM3; with no match, m.group throws IllegalStateException, and
-          // the catch keeps the raw name.
           Pattern p = Pattern.compile("COM([0-9]+)");
           Matcher m = p.matcher(Name.toUpperCase().trim());
-          m.find();
-          String sPortNo=m.group(1);
-          DeviceName="\\\\.\\COM"+sPortNo;
+          if (m.find())
+            DeviceName="\\\\.\\COM"+m.group(1);
         }
-        catch (Exception ex)
-        {
-          DeviceName=Name;
-        }
-      else
-        DeviceName=Name;
      }
     public Port(IXMLElement xml)
      {
        // Only the Name attribute is read, with "???" as the default, and tested starts false even
        // if the XML stored "Tested".
-       Name=xml.getAttribute("Name","???");
-      if (trace_enabled)
-      try
-        {
-          pw_log=new PrintWriter(new FileWriter(new File(Name.replaceAll("\\p{Punct}","_")+"log.txt")));
-        }
-      catch (java.io.IOException ex)
-        {
-          ex.printStackTrace();
-        }
-       tested=false;
-      if (SerialFunction.isWindows())
-        try
-        {
-          Pattern p = Pattern.compile("COM([0-9]+)");
-          Matcher m = p.matcher(Name.toUpperCase().trim());
-          m.find();
-          String sPortNo=m.group(1);
-          DeviceName="\\\\.\\COM"+sPortNo;
-        }
-        catch (Exception ex)
-        {
-          DeviceName=Name;
-        }
-      else
-        DeviceName=Name;
+       this(xml.getAttribute("Name","???"));
      }
     public void testPort()
       {
